Parcelling a HeartRateMetric gets steadily more expensive as a workout goes on. Every sample is written to and read from the Parcel field by field, so a long session costs thousands of small Parcel calls in each direction, plus string overhead for every text. Please make the number of Parcel calls independent of the number of samples. A metric must come back with the same samples in the same order, and a null list and an empty list must stay distinct. The layout inside the Parcel may change, but the JSON form and Info's own parcelling must not.

The list branch of writeToParcel writes 1, then the size, and then calls rate.writeToParcel for every element. Each of those calls writes the sample's fields in turn: timestamp, bpm, videoTime and calories. createFromParcel mirrors this by building each element with Info(parcel) until the stored size has counted down to zero. The number of Parcel calls is therefore four per sample in each direction, on top of the flag and the count.

That cost matters because the list grows during a session. The video player fragment keeps one HeartRateMetric and calls add on it, so a long workout probably ends with thousands of entries. Each Parcel call is a small native call with its own position and capacity handling. Each string also carries its own length, terminator and padding to a four-byte boundary, which is a lot of overhead for a videoTime of one to three characters.

The fix that fits this class is to pack the whole list before touching the Parcel. All the numbers go into one byte array and all the text goes into one string, so Parcel copies two blocks however long the list is. Each sample contributes four ints to the byte array: bpm, calories, the length of its timestamp and the length of its videoTime. The reader needs those lengths to cut the joined string apart again, and sixteen bytes per sample lets me allocate the ByteBuffer at its exact size.

I considered writing one int array and one string array per column, which looks simpler. However, Parcel's writeIntArray and writeStringArray loop over their elements and write them one at a time, so the call count would hardly change. A byte array does go across in a single copy. I also considered turning timestamps into longs, but the field is a String, and nothing here guarantees that it always holds a plain decimal number. Keeping the text as text preserves every value exactly.

Take two samples: timestamp "1600000000", bpm 100, videoTime "0", calories 0, and timestamp "1600000119", bpm 150, videoTime "119", calories 11. Today the Parcel receives 1, 2 and then eight separate field writes, which makes ten calls. With the packed form it receives 1, 2, a 32-byte array holding 100, 0, 10, 1, 150, 11, 10, 3, and the string "160000000001600000119119". That is four calls. For 120 samples today's total is 482 calls, while the packed form still needs four.

On the way back, the reader starts at position 0 with lengths 10 and 1. It takes "1600000000" and "0", which moves the position to 11, and then takes "1600000119" and "119" from there. Because substring copies its characters on Android, a small Info does not keep the joined string alive. The list is still created with its final capacity, and samples are appended in the order they were written.

The null list keeps its single 0, so it still reads back as null. An empty list writes 1, 0, an empty byte array and an empty string. The loop body then never runs, and the result is an empty list rather than null. Both blocks are always written for a non-null list, which keeps the reader free of a special case and leaves the Parcel position right for whatever follows.

Null text needs some care. The properties are declared non-null, but Gson can fill an object without going through its constructor, so a missing JSON field can leave a null there. Writing such a value succeeds today, and the failure probably comes only when Info(parcel) reads it. Asking the null string for its length would move that failure to the write side. I therefore record -1 as the length for a null text and let the reader fail on it with !!, so writing still succeeds and reading still throws.

The layout does change, so both sides have to move together, and the header comment has to describe the new blocks. A Parcel is meant for passing data between running components and not for storage, so I accept that change. It still has to be checked that nobody persists marshalled bytes of this class. Info's own Parcelable code stays as it is, since an Info may still be parcelled alone. The price is a temporary buffer and a StringBuilder per write, which is slightly more work for a list of one or two samples.

A test should send a metric through a Parcel and compare it with the source. It should cover a null list, an empty list, one sample, and many samples whose texts differ in length. An empty videoTime and a non-ASCII timestamp are worth including, because they exercise the length bookkeeping. Writing another int after the metric and reading it back would show that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds the heart-rate samples that Gson maps to and from the "heart_rate" JSON array, and carries
  * them across an Android Parcel. Callers build the list with add, which creates it on first use,
- * and empty it with clear. writeToParcel writes a presence flag, a count and then each Info's
- * fields in turn. createFromParcel reads them back in exactly that order, so any change to one
- * side must be made on the other too.
+ * and empty it with clear. writeToParcel writes a presence flag, a count and then two blocks: a
+ * byte array with the numbers of all samples and a string with all their texts joined together.
+ * The number of Parcel calls is thus the same for any list length. createFromParcel unpacks the
+ * blocks in exactly that order, so any change to one side must be made on the other too.
  */
 package com.evdelio.model.output
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.nio.ByteBuffer
 
 data class HeartRateMetric(
     @Expose(serialize = true, deserialize = true)
@@ -38,36 +40,71 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
-        // then the records, so two samples give 1, 2 and then two Info records.
+        // then the two blocks, so two samples give 1, 2, a 32-byte array and one string.
         heartRate?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
-            // Elements are written inline with no per-item flag or class name, so the reader
-            // rebuilds each one with Info(parcel) directly.
+            // Per sample: bpm, calories, length of timestamp, length of videoTime. The lengths let
+            // the reader cut the joined texts apart again.
+            val numbers = ByteBuffer.allocate(this.size * BYTES_PER_INFO)
+            val texts = StringBuilder()
             this.forEach { rate ->
-                rate.writeToParcel(
-                    parcel,
-                    0
-                )
+                numbers.putInt(rate.bpm)
+                numbers.putInt(rate.calories)
+                numbers.putInt(appendText(texts, rate.timestamp))
+                numbers.putInt(appendText(texts, rate.videoTime))
             }
+            parcel.writeByteArray(numbers.array())
+            parcel.writeString(texts.toString())
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Appends the text and returns its length, or NULL_TEXT for a null that Gson left in a field.
+     */
+    private fun appendText(texts: StringBuilder, text: String?): Int {
+        if (text == null) {
+            return NULL_TEXT
+        }
+        texts.append(text)
+        return text.length
     }
 
     companion object CREATOR :
         Parcelable.Creator<HeartRateMetric> {
+        // Four ints of four bytes each.
+        private const val BYTES_PER_INFO = 16
+
+        // Stored in place of a length when the text itself is null.
+        private const val NULL_TEXT = -1
+
         override fun createFromParcel(parcel: Parcel): HeartRateMetric {
             val rate = if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 val tmp = ArrayList<Info>(size)
-                // Counts the stored size down to zero. An empty list written as 1, 0 comes back as
-                // an empty list rather than null.
+                val numbers = ByteBuffer.wrap(parcel.createByteArray()!!)
+                val texts = parcel.readString()!!
+                var position = 0
+                // Counts the stored size down to zero. An empty list written as 1, 0 and two empty
+                // blocks comes back as an empty list rather than null.
                 while (size != 0) {
-                    tmp.add(Info(parcel))
+                    val bpm = numbers.getInt()
+                    val calories = numbers.getInt()
+                    // Each !! throws if the text was null when it was written.
+                    val timestamp = textAt(texts, position, numbers.getInt())!!
+                    position += timestamp.length
+                    val videoTime = textAt(texts, position, numbers.getInt())!!
+                    position += videoTime.length
+                    tmp.add(Info(timestamp, bpm, videoTime, calories))
                     size--
                 }
                 tmp
             } else null
             return HeartRateMetric(rate)
+        }
+
+        private fun textAt(texts: String, start: Int, length: Int): String? {
+            return if (length == NULL_TEXT) null else texts.substring(start, start + length)
         }
 
         override fun newArray(size: Int): Array<HeartRateMetric?> {
